The share card always encodes the same fixed download address in its QR code, whatever is being shared. A screen that shares a particular item cannot make the code lead anywhere else, so anyone who scans a saved or shared card always lands on the generic download target. The dialog should let callers choose the text the QR code encodes, before or after the dialog is shown, like the other card fields. Existing callers that never choose anything must get exactly today's QR code. Clearing the value should bring back the default.

Today initView builds the QR code inline. It calls CodeUtils.createQRCode with the literal "https://download.example/app", a size of 600, the round app logo and a 0.25 scale, and then puts the same bitmap into two ImageViews, ivQrCodeSmall and ivQrCodeBig. Both views are locals of initView, so nothing else in the dialog can reach them later. The encoded text cannot be changed from outside. Every card the dialog renders, saves or passes to the share tools carries the same code.

The other card fields already share a pattern. Each setter stores its value in a field, and it also pushes the value into the views when they exist. initView applies whatever was stored. The QR content should work the same way, so a caller can set it before show() or change it while the dialog is open.

To support that I promote the two QR ImageViews to fields, next to the other view fields. initView then assigns them instead of declaring locals. The literal becomes a DEFAULT_QR_CONTENT constant, and a mQrContent field starts at that constant. A private applyQrCode helper holds the generation code: it returns early while ivQrCodeSmall is still null, and otherwise builds one bitmap from mQrContent with the same size, logo and scale, then sets it on both views. initView calls the helper where the inline block was. The public setter stores the value and calls the helper, so it fits the existing setters.

I could have added a content parameter to the constructor instead. That would touch every place that builds the dialog, and it would break the rule that all card data comes in through setters. I could also have rebuilt the QR code inside generateBitmap at click time. But then the card on screen would differ from the image that gets saved or shared, and the QR code would be rebuilt on every tap. Building it once when the value changes keeps the card on screen and the rendered card in step.

For an empty or null argument I fall back to the default rather than skip the way the text setters do. An empty QR payload is never useful. A caller that sets a custom value and later clears it expects the standard code to come back, not a stale one. Before onCreate the views are null, so the setter only stores the value and initView applies it. After onCreate the helper regenerates right away. generateBitmap renders layout when the user taps, so it picks up whichever code is current. If createQRCode fails and returns null, the views get a null bitmap, just as they do today.

Take two examples. A caller that never uses the new setter gets a QR code for "https://download.example/app" at 600 px with the logo, the same as now, because mQrContent starts at that constant. A caller that calls the setter with "invite-code-42" before show() gets a card whose two QR views both encode "invite-code-42". If it then calls the setter with null while the dialog is open, both views go back to the default address immediately.

Callers of the existing setters, the constructor and onClick see no difference. The QR size, logo, logo scale, click wiring and the order of the rest of initView stay the same. The comment that describes the 600 px code moves with the code into the helper. The class comment, which says every setter stores its value and updates existing views, stays true for the new setter too.

A test should pin down four cases: with no custom value, the QR content equals the old literal; a value set before onCreate reaches both the small and the big QR view; a value set after the dialog is shown replaces the bitmap in both views; and an empty string or null restores the default content.

@@ -51,6 +51,12 @@
     private TextView tvAuthor, tvAuthorBm;
     private TextView tvDate;
     private TextView tvRemark, tvRemarkBm;
+    private ImageView ivQrCodeSmall, ivQrCodeBig;
+    private static final String DEFAULT_QR_CONTENT = "https://download.example/app";
+    /**
+     * Text encoded in the QR code; the app download address unless a caller sets another.
+     */
+    private String mQrContent = DEFAULT_QR_CONTENT;
 
 
     public ShareWithPicDialog(Activity context) {
@@ -76,12 +82,12 @@
         tvDate = findViewById(R.id.tv_share_date);
         tvRemark = findViewById(R.id.tv_dialog_remark);
         tvAuthor = findViewById(R.id.tv_dialog_remark_author);
-        ImageView ivQrCodeSmall = findViewById(R.id.iv_qrcode);
+        ivQrCodeSmall = findViewById(R.id.iv_qrcode);
 
         ivPicBm = findViewById(R.id.iv_share_pic_bm);
         tvRemarkBm = findViewById(R.id.tv_dialog_remark_bm);
         tvAuthorBm = findViewById(R.id.tv_dialog_remark_author_bm);
-        ImageView ivQrCodeBig = findViewById(R.id.iv_qrcode_bm);
+        ivQrCodeBig = findViewById(R.id.iv_qrcode_bm);
         // 设置margin
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivPic.getLayoutParams();
         // The status bar is made translucent in initWindow, so content draws under it; the picture
@@ -106,12 +112,7 @@
             tvRemarkBm.setText(mRemark);
         }
 
-        // A 600 px QR code with the round app logo overlaid at 0.25 scale, shared by both QR
-        // views.
-        Bitmap qrcode = CodeUtils.createQRCode("https://download.example/app", 600,
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_round_applogo), 0.25f);
-        ivQrCodeSmall.setImageBitmap(qrcode);
-        ivQrCodeBig.setImageBitmap(qrcode);
+        applyQrCode();
         findViewById(R.id.tv_pic_download).setOnClickListener(this);
         findViewById(R.id.tv_pic_share_wx).setOnClickListener(this);
         findViewById(R.id.tv_pic_share_wx_circle).setOnClickListener(this);
@@ -230,4 +231,24 @@
         }
     }
 
+    /**
+     * Sets the text encoded in the QR code. An empty value restores the default download address.
+     */
+    public void setQrContent(String content) {
+        this.mQrContent = TextUtils.isEmpty(content) ? DEFAULT_QR_CONTENT : content;
+        applyQrCode();
+    }
+
+    private void applyQrCode() {
+        if (ivQrCodeSmall == null) {
+            return;
+        }
+        // A 600 px QR code with the round app logo overlaid at 0.25 scale, shared by both QR
+        // views.
+        Bitmap qrcode = CodeUtils.createQRCode(mQrContent, 600,
+                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_round_applogo), 0.25f);
+        ivQrCodeSmall.setImageBitmap(qrcode);
+        ivQrCodeBig.setImageBitmap(qrcode);
+    }
+
 }
